The settings object holds the log location, the result location and the time stamp that names a run's log folder, but it never says which folders these add up to. Each caller has to join the pieces and know the LATEST name and the fallback for results. Nothing can tell which folders under the log location belong to earlier runs, so a run cannot be compared with the one before it. The settings should answer all of this themselves: this run's folder, the latest folder, the results folder, and the earlier runs' folders, oldest first. Existing getters must keep their answers.

The class keeps three facts that together decide where a run writes: m_logLocation, m_prereqResultLoc and m_timeStamp. The comment on getTimeStamp says that the stamp is the name of this run's log folder under the log location, next to LATEST. That rule exists only as a comment. The getters hand back the raw pieces, and whoever needs a folder has to put them together.

That is already happening in the program. The logger fetches the log location and the time stamp separately, and the result manager takes the result location if it is given and otherwise builds a LATEST path under the log location. The layout is therefore known in several places, while the object that owns all the inputs has no say in it. Adding a question such as "which run came before this one" would spread the stamp's pattern as well, which today is a literal inside the m_timeStamp initialiser.

I want the settings to answer these questions directly. getRunLogDir and getLatestLogDir give the two folders under the log location, getPrereqResultDir applies the results fallback, getEarlierRunLogDirs lists what previous runs left, and getPreviousRunLogDir picks the last of those. They return File and not String, since they name places on disk and the caller most likely goes on to open or list them.

The alternative is to make getPrereqResultLoc itself fall back to LATEST. I reject that because the comment on the field promises that unset strings stay null and come back without defaults, and the result manager tests for exactly that null. The raw getter keeps its meaning, and the resolved answer gets its own method. The field comment needs a word about this, because the new method is the one place where a fallback does apply.

An unset log location needs a decision. Passing a null parent to the File constructor quietly yields a path relative to the working directory, so the result manager's own expression gives plain LATEST when neither location is set. I prefer null from the new folder methods in that case, because in this class null already means that nobody has supplied the setting. Nothing changes for the result manager as long as it keeps its own expression; if it moves over later, somebody has to settle that case on purpose.

With a log location of /var/log/kit and a stamp of 2024-05-02_10-15-00, a caller today gets those two strings and nothing more. Afterwards getRunLogDir gives /var/log/kit/2024-05-02_10-15-00 and getLatestLogDir gives /var/log/kit/LATEST. With no result location, getPrereqResultLoc still returns null, while getPrereqResultDir gives the LATEST path; once the result location is /tmp/out, it gives /tmp/out. None of these calls creates a folder, so the path may not exist yet.

Recognising earlier runs is the more delicate part. The log location may well hold other things, LATEST for certain if the comment is right, so I need a test on the name. A regular expression on digits would be short, but it would be a second description of the format beside the date pattern and would accept a month of 13. I would sooner move the pattern into a constant, use it for both writing and reading, and accept a name only if parsing it and formatting the result gives back the same text.

That round trip does more than parsing alone, because SimpleDateFormat ignores trailing text and by default rolls impossible dates forward. LATEST fails to parse and is passed over. The name 2024-05-01_09-00-00.bak parses, but formats back without its suffix, so it is refused. The name 2024-13-01_00-00-00 rolls over to 2025-01-01_00-00-00 and is refused as well. The name 2024-05-01_09-00-00 survives unchanged and counts.

The default time zone would spoil this in one corner. Where clocks skip an hour in spring, a stamp inside that hour does not survive the round trip, and such a folder can exist if the machine's zone has changed or the disk is shared. Reading and writing the name back in UTC avoids this, because no hour is missing there. It only concerns the check; m_timeStamp is still formatted in the local zone with the same pattern, so folder names do not change.

"Earlier" means that the name sorts before this object's own stamp. The form is fixed in width with the year first, so text order is time order, and sorting the files, which share one parent, puts the oldest first. The strict comparison leaves out this run's folder and any run that started later. Two weaknesses remain, both inherited from the stamp: runs started in the same second share a name, and in the hour that repeats in autumn the order of two runs can be swapped. Curing either would mean changing the folder names, which I leave alone.

Listing the location can fail: listFiles returns null for a path that is missing, unreadable or not a directory. I treat that like an unset location and return an empty list, since a first run has no history and that is not an error. A plain file with a stamp-like name is excluded by isDirectory. The list is read afresh on every call, because the log location can be changed through its setter and folders come and go, and the comment should say so.

A test should use a temporary directory as the log location and create LATEST, two folders with stamps from past years, one with a far future year, one folder with a suffix, one with month 13 and a plain file with a valid stamp. Only the two past folders should come back, oldest first, and the previous run should be the newer of them. It should also pin the null folders and the empty list for an unset location, the empty list for a missing directory, both branches of the results folder, and that getPrereqResultLoc still returns null when unset.

@@ -5,8 +5,14 @@
  */
 package oracle.sysman.emSDK.emdrep.emprereqkit;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import oracle.sysman.emdrep.emprereqkit.logger.IEMPrereqKitLogger;
 
@@ -42,7 +48,7 @@
   private boolean m_showPrereqs;
   /**
    * Unset string settings, such as this result location, stay null; the getters return them
-   * without defaults.
+   * without defaults. Only getPrereqResultDir falls back, to the LATEST folder.
    */
   private String m_prereqResultLoc;
   private String m_context;
@@ -56,7 +62,10 @@
    * text. The pattern gives 19 characters: a four-digit year, month and day, an underscore, then
    * hour, minute and second joined by dashes, with hours on a 24-hour clock.
    */
-  private final String m_timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+  private final String m_timeStamp = new SimpleDateFormat(RUN_DIR_PATTERN).format(new Date());
+  /** Names the log folder of a run; the folders of earlier runs are recognised by it too. */
+  private static final String RUN_DIR_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+  private static final String LATEST_DIR_NAME = "LATEST";
   /**
    * Each instance obtains its own logger under the name "emprereqkit" when it is built; setLogger
    * replaces it.
@@ -69,6 +78,13 @@
   public void setPrerequisiteXMLRootDir(String v) { m_prerequisiteXMLRootDir = v; }
   public String getLogLocation() { return m_logLocation; }
   public void setLogLocation(String v) { m_logLocation = v; }
+  /**
+   * The log folder of this run, named by getTimeStamp, or null while no log location is set. It is
+   * not created here and need not exist.
+   */
+  public File getRunLogDir() { return inLogLocation(m_timeStamp); }
+  /** The LATEST folder under the log location, or null while no log location is set. */
+  public File getLatestLogDir() { return inLogLocation(LATEST_DIR_NAME); }
   public boolean getRunPrerequisites() { return m_runPrerequisites; }
   public void setRunPrerequisites(boolean v) { m_runPrerequisites = v; }
   public boolean getRunCorrectiveActions() { return m_runCorrectiveActions; }
@@ -95,6 +111,14 @@
   public void setShowPrereqs(boolean v) { m_showPrereqs = v; }
   public String getPrereqResultLoc() { return m_prereqResultLoc; }
   public void setPrereqResultLoc(String v) { m_prereqResultLoc = v; }
+  /**
+   * The folder for the results: the result location if set, else the LATEST folder, or null when
+   * neither the result location nor the log location is set.
+   */
+  public File getPrereqResultDir()
+  {
+    return m_prereqResultLoc != null ? new File(m_prereqResultLoc) : getLatestLogDir();
+  }
   public String getContext() { return m_context; }
   public void setContext(String v) { m_context = v; }
   public boolean getShowCorrectiveActions() { return m_showCorrectiveActions; }
@@ -109,6 +133,52 @@
   public void setLoggerConfigFile(String v) { m_loggerConfigFile = v; }
   /** The name of this run's log folder under the log location (next to LATEST). */
   public String getTimeStamp() { return m_timeStamp; }
+  /**
+   * The log folders that earlier runs left under the log location, oldest first, read from disk on
+   * every call. Only folders named in the form of getTimeStamp count; this run and any later one
+   * are left out. Empty when the log location is not set or cannot be listed.
+   */
+  public List<File> getEarlierRunLogDirs()
+  {
+    List<File> earlier = new ArrayList<File>();
+    File[] entries = m_logLocation == null ? null : new File(m_logLocation).listFiles();
+    if (entries == null)
+      return earlier;
+    for (File entry : entries)
+    {
+      String name = entry.getName();
+      if (isRunDirName(name) && name.compareTo(m_timeStamp) < 0 && entry.isDirectory())
+        earlier.add(entry);
+    }
+    // The names have a fixed width with the year first, so their order is the order in time.
+    Collections.sort(earlier);
+    return earlier;
+  }
+  /** The log folder of the last run before this one, or null when there is none. */
+  public File getPreviousRunLogDir()
+  {
+    List<File> earlier = getEarlierRunLogDirs();
+    return earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
+  }
+  private File inLogLocation(String name)
+  {
+    return m_logLocation == null ? null : new File(m_logLocation, name);
+  }
+  /** True if the name reads as a time stamp and formats back to exactly the same text. */
+  private static boolean isRunDirName(String name)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(RUN_DIR_PATTERN);
+    // UTC skips no hour, so a stamp written in any time zone survives the round trip.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try
+    {
+      return name.equals(format.format(format.parse(name)));
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
   public IEMPrereqKitLogger getLogger() { return m_logger; }
   /**
    * No null check: a null logger is stored and then returned by getLogger.
